The image view only ever works out its height from its width. In a horizontally scrolling row with a fixed height, where the parent leaves the width open, it can collapse to nothing. It should take its width from that height there, and otherwise measure as today.

At present onMeasure takes the size out of widthMeasureSpec, multiplies it by mRate for the height, and hands both to super as EXACTLY specs. It never looks at the mode of either spec, and the incoming height is ignored. That works when the parent settles the width. When the width is UNSPECIFIED, its size is not a real constraint: it is often 0, and at most a hint. A horizontal scrolling container probably passes just such a spec.

With the default rate of 0.75, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300 give a desired width of 0 and a height of 0 today, so the picture vanishes although the layout gave a firm height. Taking the height as the known side gives 300 / 0.75, so 400 by 300. A width of EXACTLY 400 still yields 300 for the height, as now.

I limit the new path to an UNSPECIFIED width together with an EXACTLY height. Treating an AT_MOST height the same way is tempting, but that is only an upper limit, and the view would grow to fill it without anyone asking. An AT_MOST width does carry a usable size, so I leave that case alone too. One visible difference goes beyond the zero case: if the parent passes a non-zero hint with an UNSPECIFIED width, the fixed height now wins over the hint.

Dividing by mRate needs care, since a rate of 0 would turn the width into a huge number. I require mRate > 0 and let anything else fall through to the existing calculation. The int cast truncates as it does for the height, so a height of 100 at 0.75 gives 133. The header comment and the remark on setmRate speak only of a height that follows the rate, so both need adjusting. Tests should pin the 400 by 300 result, the unchanged EXACTLY width case, an UNSPECIFIED width with an AT_MOST height, and a zero rate.

@@ -2,7 +2,8 @@
  * Makes an ImageView whose height is its width times a rate. The rate starts as the XML ratio
  * height/width (4:3 by default, so 0.75) and can be changed through setmRate, which clamps it to
  * the minRate..maxRate bounds also read from XML. onMeasure applies the current rate through
- * EXACTLY specs so the image is sized to that box.
+ * EXACTLY specs so the image is sized to that box. If the parent leaves the width UNSPECIFIED but
+ * fixes the height, the width is the height divided by the rate instead.
  */
 package com.example.yangxiaolong.commonlib.widget;
 
@@ -55,9 +56,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int
       heightMeasureSpec) {
-    int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Width 400 at the default 0.75 gives 300; the int cast truncates any fraction.
-    int desiredHeight = (int) (desiredWidth * mRate);
+    int desiredWidth, desiredHeight;
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        && mRate > 0) {
+      // Only the height is known here: 300 at the default 0.75 gives a width of 400.
+      desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+      desiredWidth = (int) (desiredHeight / mRate);
+    } else {
+      desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+      // Width 400 at the default 0.75 gives 300; the int cast truncates any fraction.
+      desiredHeight = (int) (desiredWidth * mRate);
+    }
     widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth,
         MeasureSpec.EXACTLY);
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight,
@@ -71,7 +81,7 @@
 
   /**
    * Clamps to [minRate, maxRate]: with the defaults, 2.0 becomes 1.5 and 0.2 becomes 0.5. It only
-   * stores the rate, so the new height appears on the next measure pass.
+   * stores the rate, so the new size appears on the next measure pass.
    */
   public void setmRate(float rate) {
     if(rate > maxRate){
